The grid view's tests cover only the first grid size and the straightforward paths. Nothing checks that clamping and selection indices follow the grid after setGridSize. Nothing checks that dragging past the grid's edge clamps the selection the way moves clamp the cursor, or that a fresh press after cancelDrag starts a new drag. The painted outline is only checked for the cell that was pressed, never after a drag moves it. The suite should pin down these behaviours so that a regression in the cell arithmetic or the repaint shows up as a failing test.

The test class builds a GridView with 10 by 8 pixel cells in a 5 by 4 grid. It overrides paintGrid to draw nothing and onCellChanged to count calls. Mouse events go straight to the component through dispatchEvent. Four tests cover the preferred size, the clamped cursor cell with its change count, press-and-drag selection, and the white outline around a selected cell in an offscreen paint. The coverage is real, but it leaves out several paths that the existing assertions already imply the view supports.

The first gap is the resized grid. sizeFollowsTheGrid calls setGridSize(new Dimension(3, 7)) and then checks only the preferred size, 30 by 56. Clamping and the selected index both depend on the grid dimensions, not just the pixel size. A view that cached the old column count would still pass that test. In the 3 by 7 grid, a move to (999, 999) must clamp to column 2, row 6, not to the old (4, 3). A press at (25, 50) lies in column 25 / 10 = 2, row 50 / 8 = 6. Its index must be 6 * 3 + 2 = 20. Under the old column count of 5 it would be 32, so this pins down that the index uses the current width. A drag to (0, 999) should then select column 0, row 6, which is index 18.

The second gap is drag clamping. cursorCellIsClampedAndReported shows that coordinates outside the grid clamp to the edge for MOUSE_MOVED. pressSelectsAndDragMovesTheSelection only drags to (45, 30), (0, 0) and (12, 17), all inside the grid. The selection during a drag comes from the same cell arithmetic, so it should clamp the same way, and nothing checks this. After a press at (12, 17), which selects 11, I drag to (999, -40). That should select row 0, column 4, index 4. A drag to (-5, 999) should give column 0, row 3, index 15, and a drag to (-1, -1) should give 0. Java's integer division truncates toward zero, so -1 / 10 and -5 / 10 are already 0 before any clamp. -40 / 8 is -5, and only a real clamp brings that to row 0. That case is the one that actually exercises the clamp.

I put these drag cases in a new test rather than between the existing assertions. The press-and-drag test goes on to release at (45, 30) and expects 19 afterwards. If I left the selection at 4 before that release, the later expectation would then depend on whether release itself updates the selection, which the current test deliberately avoids relying on.

The third gap is the cancelDrag path. The existing test presses at (0, 0), calls cancelDrag, drags, and confirms the selection stays 0. It never checks that the next press starts a new drag. A view that set some "cancelled" flag and never cleared it would pass. So in a second new test I press at (0, 0), cancel, press at (12, 17), and expect 11. A drag to (45, 30) should then move the selection to 3 * 5 + 4 = 19.

The fourth gap is the cursor test's boundary. It checks (23, 31) and the far-off (999, -40), but not the last pixel inside the grid or the first one outside it. (49, 31) is column 4, row 3, the last cell, and moving there from (4, 0) is a change, so the count becomes 3. (50, 32) is one pixel past both edges. 50 / 10 = 5 and 32 / 8 = 4 must clamp back to (4, 3). Because that is the same cell, the count must stay at 3. An off-by-one in the clamp, such as comparing against the column count instead of count minus one, would fail here.

The fifth gap is the painted outline following a drag. paintOutlinesTheSelectedCell presses at (25, 9), paints once, and checks the corners (20, 8) and (29, 15). If the view cached its outline rectangle at press time, the drag tests would still pass on indices while the screen lagged behind. So a new test presses at (25, 9), drags to (45, 30), and paints into a fresh black image. The outline should now sit on column 4, row 3, which spans x 40 to 49 and y 24 to 31. The corners (40, 24) and (49, 31) must be white, and the inside at (45, 28) must not be. The old corners (20, 8) and (29, 15) must not be white either. The image is new, so any white there could only come from the view drawing the old cell. If the view also outlines the cursor cell, that cell is (4, 3) after the drag, the same as the selection, so the old cell stays dark either way.

To keep the two paint tests from repeating themselves, I factor out a helper that creates the 50 by 32 TYPE_INT_RGB image, sizes the view to 50 by 32, paints it, and returns the image. A second small helper reports whether a pixel's low 24 bits equal 0xFFFFFF. The existing assertions become assertTrue and assertFalse calls on that helper. assertTrue(isWhite(...)) holds exactly when the old assertEquals(0xFFFFFF, rgb & 0xFFFFFF) held. The old inside check asserted inequality, and assertFalse(isWhite(...)) is the same condition. None of the existing checks loosens.

I considered adding a check of the change counter during drags, since the cursor moves with a drag. The current tests never say whether MOUSE_DRAGGED reports through onCellChanged. The comment only states that the counter should move when the cursor changes cell on a move. Asserting counts during drags would be guessing at behaviour the file does not establish, so I leave the counter to the move test. For the same reason I do not assert what is selected before any press.

Everything here uses calls the file already makes in the same way: setGridSize, getCursorCell, getSelectedIndex, cancelDrag, setSize, paint, dispatchEvent through the mouse helper, and the BufferedImage methods. assertFalse is already imported. No new imports are needed, and GridView itself does not change.

The class comment at the top lists what the tests check. I extend it so it mentions the resized grid, drags past the edge, the fresh press after cancelDrag, and the outline after a drag, and no longer describes the coverage as narrower than it is.

For concrete values under the current view: the move to (50, 32) should yield (4, 3) with a count of 3. The press at (25, 50) after resizing to 3 by 7 should yield 20. The drag to (999, -40) after a press at (12, 17) should yield 4. If any of these instead gives (5, 4), 32, or -21 (the unclamped -5 * 5 + 4 would be negative, and a missing clamp could surface as an out-of-range index), the new tests will catch it.

@@ -3,7 +3,9 @@
  * cell changes. It uses cells of 10 by 8 pixels in a grid of 5 columns and 4 rows. Mouse events
  * are dispatched straight to the view, and the tests check the preferred size, the clamped cursor
  * cell and change count, press-and-drag selection, and the selection outline in an offscreen
- * paint.
+ * paint. They also check that clamping and indices follow a resized grid, that drags past the
+ * grid's edge clamp the selection, that a press after cancelDrag starts a new drag, and that the
+ * painted outline follows the selection when it is dragged.
  */
 package j1e.gui.view;
 
@@ -49,6 +51,18 @@
 		view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Paints the view, sized to its 50 by 32 grid, into a fresh black image. */
+	private BufferedImage paintView() {
+		BufferedImage image = new BufferedImage(50, 32, BufferedImage.TYPE_INT_RGB);
+		view.setSize(50, 32);
+		view.paint(image.getGraphics());
+		return image;
+	}
+
+	private static boolean isWhite(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
+	}
+
 	@Test
 	public void sizeFollowsTheGrid() {
 		// The preferred size is the cell size times the grid: 10 * 5 = 50 by 8 * 4 = 32.
@@ -57,6 +71,21 @@
 		assertEquals(new Dimension(30, 56), view.getPreferredSize());
 		assertFalse(view.isInViewport());
 		assertTrue(new JScrollPane(view).getViewport().getView() == view && view.isInViewport());
+	}
+
+	@Test
+	public void clampingAndIndicesFollowAResizedGrid() {
+		view.setGridSize(new Dimension(3, 7));
+		// The 3 by 7 grid's last cell is column 2, row 6, not the first grid's (4, 3).
+		mouse(MouseEvent.MOUSE_MOVED, 999, 999);
+		assertEquals(new Point(2, 6), view.getCursorCell());
+		// (25, 50) lies in column 2, row 6, whose index counts rows of 3: 6 * 3 + 2 = 20.
+		mouse(MouseEvent.MOUSE_PRESSED, 25, 50);
+		assertEquals(6 * 3 + 2, view.getSelectedIndex());
+		mouse(MouseEvent.MOUSE_DRAGGED, 999, 999);
+		assertEquals(6 * 3 + 2, view.getSelectedIndex());
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, 999);
+		assertEquals(6 * 3, view.getSelectedIndex());
 	}
 
 	@Test
@@ -73,6 +102,14 @@
 		// becomes row 0.
 		assertEquals(new Point(4, 0), view.getCursorCell());
 		assertEquals(2, changes);
+		// (49, 31) is the last pixel of the last cell; (50, 32) is one past both edges and clamps
+		// back to the same cell, so it is no change.
+		mouse(MouseEvent.MOUSE_MOVED, 49, 31);
+		assertEquals(new Point(4, 3), view.getCursorCell());
+		assertEquals(3, changes);
+		mouse(MouseEvent.MOUSE_MOVED, 50, 32);
+		assertEquals(new Point(4, 3), view.getCursorCell());
+		assertEquals(3, changes);
 	}
 
 	@Test
@@ -105,15 +142,52 @@
 	}
 
 	@Test
+	public void dragBeyondTheGridClampsTheSelection() {
+		mouse(MouseEvent.MOUSE_PRESSED, 12, 17);
+		assertEquals(2 * 5 + 1, view.getSelectedIndex());
+		// (999, -40) clamps to column 4, row 0.
+		mouse(MouseEvent.MOUSE_DRAGGED, 999, -40);
+		assertEquals(4, view.getSelectedIndex());
+		// (-5, 999) clamps to column 0, row 3.
+		mouse(MouseEvent.MOUSE_DRAGGED, -5, 999);
+		assertEquals(3 * 5, view.getSelectedIndex());
+		mouse(MouseEvent.MOUSE_DRAGGED, -1, -1);
+		assertEquals(0, view.getSelectedIndex());
+	}
+
+	@Test
+	public void pressAfterCancelDragStartsANewDrag() {
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+		view.cancelDrag();
+		mouse(MouseEvent.MOUSE_PRESSED, 12, 17);
+		assertEquals(2 * 5 + 1, view.getSelectedIndex());
+		mouse(MouseEvent.MOUSE_DRAGGED, 45, 30);
+		assertEquals(3 * 5 + 4, view.getSelectedIndex());
+	}
+
+	@Test
 	public void paintOutlinesTheSelectedCell() {
 		// Selects column 2, row 1, whose cell spans x 20 to 29 and y 8 to 15. The outline's
 		// opposite corners are white, and the cell's inside is not.
 		mouse(MouseEvent.MOUSE_PRESSED, 25, 9);
-		BufferedImage image = new BufferedImage(50, 32, BufferedImage.TYPE_INT_RGB);
-		view.setSize(50, 32);
-		view.paint(image.getGraphics());
-		assertEquals(0xFFFFFF, image.getRGB(20, 8) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, image.getRGB(29, 15) & 0xFFFFFF);
-		assertTrue((image.getRGB(25, 12) & 0xFFFFFF) != 0xFFFFFF);
+		BufferedImage image = paintView();
+		assertTrue(isWhite(image, 20, 8));
+		assertTrue(isWhite(image, 29, 15));
+		assertFalse(isWhite(image, 25, 12));
+	}
+
+	@Test
+	public void paintOutlineFollowsADraggedSelection() {
+		// The press selects column 2, row 1; the drag to (45, 30) moves the selection to column 4,
+		// row 3, whose cell spans x 40 to 49 and y 24 to 31. The old cell's corners stay dark in
+		// the fresh image.
+		mouse(MouseEvent.MOUSE_PRESSED, 25, 9);
+		mouse(MouseEvent.MOUSE_DRAGGED, 45, 30);
+		BufferedImage image = paintView();
+		assertTrue(isWhite(image, 40, 24));
+		assertTrue(isWhite(image, 49, 31));
+		assertFalse(isWhite(image, 45, 28));
+		assertFalse(isWhite(image, 20, 8));
+		assertFalse(isWhite(image, 29, 15));
 	}
 }
